TextBubble always picks for itself whether the text goes above or below the focal area, by comparing the focal centre with the centre of the bounds. A screen that has something important on that side, such as a field the prompt is explaining, cannot ask for the other one. Let the caller state a preferred vertical side before binding. The preference should hold only when the whole text block fits there inside the bounds, keeping the usual text padding from the edge; otherwise today's automatic choice applies. Callers that state nothing must see the same placement as now.

In bind, the vertical side is a single comparison: showAtTop is true when anchorY is greater than bounds.centerY(). Since y grows downward, a focal area in the lower half gets its text above it and one in the upper half gets it below. Nothing a caller can set takes part in that decision. The only levers are the focal position and the bounds themselves, and shifting bounds just to flip the text would be a misuse, because the same rectangle also decides showAtRight.

The automatic rule is a sensible default. Comparing centres amounts to choosing the side with more room, apart from the rounding in the integer centre of a Rect. What it cannot know is what lies on that side. If the prompt points at a button and explains the form right above it, the text covers the form whenever the button sits in the lower half, even when there is plenty of space underneath. So I want an option that expresses a preference, with the present rule as its default.

I considered making the option absolute, so that asking for below always means below. That is simpler, but it turns a usable default into a trap: the same screen in landscape or with a longer translation would push the text out of the area. The caller normally does not know the text height, while bind does once the layouts exist. A preference that yields when the block does not fit is therefore the better contract, and falling back to the centre rule gives the text the roomier side.

To test the fit I need the full height of the block before choosing the side. Today the order is the reverse. The side is known first, top is moved up by the title height, and later moved up again by the subtitle height and the separation, in the same branch that accumulates height. I could add a second height calculation just for the test, but then two sums would have to agree. It is cleaner to finish height and subtitleTop first, pick the side, and set top once.

That reordering keeps the arithmetic. Above the anchor, the present lines subtract the spacing, the title height, the subtitle height and, when both texts exist, the separation. The height variable ends up as exactly those last parts: the title, plus separation and subtitle when both are there, or just one of them when the other is missing. So anchorRect.top minus anchorSpacing minus height is the same position, with at most a float rounding difference from the grouping. The example already in the comments still holds: anchor top 1500, spacing 40 and height 166 give 1294. The branch for below does not depend on height at all.

Take bounds from 0 to 2000 vertically, padding 20, spacing 40, a title of 60, a separation of 16 and a subtitle of 90, so the block is 166 high. With a focal area from 1100 to 1200, the centre 1150 is past 1000 and the present code puts top at 894. With a preference for below, the block would end at 1200 + 40 + 166 = 1406, which is within 1980, so top becomes 1240. With no preference the result is still 894.

Now move the focal area to 1800 to 1900 and keep the preference for below. The block would end at 2106, past 1980, so the preference is dropped. The centre rule sends it above and top is 1800 - 40 - 166 = 1594, just what the present lines give. The fit test accepts equality, so a block that ends exactly at the padded edge still counts as fitting.

The preference fits the class best as a public field beside useBounds and bounds, since this class already exposes its state that way. Leaving the signature of bind alone means existing calls compile unchanged. The value has to be set before bind, because that is where the side is chosen, and the field comment should say so. If someone assigns null, neither comparison matches and the automatic rule applies, which is a harmless outcome and needs no special handling.

The fit is measured against bounds even when useBounds is false. That flag only switches width and horizontal placement to the parent view; the vertical rule reads bounds regardless, and its centre is already required there. Using the same rectangle for both the preference and the fallback keeps them consistent. Horizontal placement is not part of this: showAtRight keeps its own comparison, and its comment only needs to stop talking about the vertical case.

A test should pin the default first: for a focal area on each side of the centre, top and rect match the present values. Then it should cover each preference against the automatic choice when there is room, each one falling back when there is not, and the exact-fit boundary. It is also worth running the above case with only a title and with only a subtitle, since the single height now carries what separate subtractions did before.

@@ -20,6 +20,18 @@
 public class TextBubble implements BubbleContent {
 
     /**
+     * Side of the focal area on which the text is placed.
+     */
+    public enum VerticalSide {
+        /**
+         * Above when the focal centre is below the centre of bounds, otherwise below.
+         */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Rect containing title and subtitle.
      */
     public RectF rect = new RectF();
@@ -67,6 +79,12 @@
      */
     public boolean useBounds;
     public Rect bounds;
+
+    /**
+     * Preferred side, read by bind, so set it before. ABOVE and BELOW hold only when the whole
+     * block fits there inside bounds; otherwise AUTO applies.
+     */
+    public VerticalSide verticalSide = VerticalSide.AUTO;
 
     /**
      * Returns the stored rect itself, so its values change whenever bind runs again.
@@ -168,9 +186,7 @@
         RectF anchorRect = builder.getPromptFocal().getBounds();
         float anchorX = anchorRect.centerX();
         float anchorY = anchorRect.centerY();
-        // Screen y grows downward, so an anchor below the area's centre puts the text above it;
-        // likewise an anchor right of centre right-aligns the text.
-        boolean showAtTop = anchorY > bounds.centerY();
+        // An anchor right of the area's centre right-aligns the text.
         boolean showAtRight = anchorX > bounds.centerX();
 
         // first, determine width of our block
@@ -228,39 +244,25 @@
             }
         }
 
-        // calculate vertical position
-        if (showAtTop) {
-            // display bubble on the top
-            top = anchorRect.top - anchorSpacing;
-            // Moving up by the title height keeps the block's bottom anchorSpacing above the
-            // anchor; the subtitle step below does the same.
-            if (titleLayout != null) {
-                top -= titleLayout.getHeight();
-            }
-        } else {
-            top = anchorRect.bottom + anchorSpacing;
-        }
-
+        // calculate vertical position; the side depends on the height of the whole block
         float height = 0;
         if (titleLayout != null) {
             height = titleLayout.getHeight();
         }
 
         if (subtitleLayout != null) {
-            float subtitleHeight = subtitleLayout.getHeight();
+            // Relative to top; draw uses it as the y step before the subtitle.
+            subtitleTop = titleLayout != null ? height + builder.getTextSeparation() : 0;
+
+            height = subtitleTop + subtitleLayout.getHeight();
+        }
+
+        if (resolveShowAtTop(anchorRect, height, anchorSpacing, padding)) {
             // Example: anchor top 1500, spacing 40, title 60, separation 16 and subtitle 90 give
             // top 1294 and height 166, so the block ends at 1460.
-            if (showAtTop) {
-                top -= subtitleHeight;
-                if (titleLayout != null) {
-                    top -= builder.getTextSeparation();
-                }
-            }
-
-            // Relative to top; draw uses it as the y step before the subtitle.
-            subtitleTop = titleLayout != null ? height + builder.getTextSeparation() : 0;
-
-            height = subtitleTop + subtitleHeight;
+            top = anchorRect.top - anchorSpacing - height;
+        } else {
+            top = anchorRect.bottom + anchorSpacing;
         }
 
         // Shifts are reset on every bind so that values from an earlier placement are not kept.
@@ -287,4 +289,18 @@
         rect.bottom = rect.top + height;
     }
 
+    /**
+     * Returns true when a block of the given height goes above the anchor.
+     */
+    private boolean resolveShowAtTop(RectF anchorRect, float height, float spacing, float padding) {
+        if (verticalSide == VerticalSide.ABOVE && anchorRect.top - spacing - height >= bounds.top + padding) {
+            return true;
+        }
+        if (verticalSide == VerticalSide.BELOW && anchorRect.bottom + spacing + height <= bounds.bottom - padding) {
+            return false;
+        }
+        // Screen y grows downward, so an anchor below the area's centre puts the text above it.
+        return anchorRect.centerY() > bounds.centerY();
+    }
+
 }
